A check list knows who made it and how it is shared, but it cannot answer the question every screen asks: may this user open it, change it, or only read it? Each caller works it out again from the share mode and an owner comparison. If one of those copies drifts, a colleague could edit a read-only list or miss a shared one. The list itself should answer these questions for a given user id. It should treat a missing or unknown share mode as not shared, and a missing owner as nobody's.

Today the entity stores the share mode as text and turns it back into the nested ShareMode enum on every read. ShareMode.get matches by value or by name, ignoring case, and falls back to NOT_SHARED. The entity also reports its owner through getUserId, which simply returns createdBy. That is everything the class offers about access. Neither the enum nor the entity says what a mode means for a colleague who is not the owner.

So the meaning lives in callers. In several use cases I know of, the read-only decision is written out inline as "not the owner and shareMode equals READ_ONLY". Each caller builds its own isOwner from the current user id. The settings screen maps READ_ONLY and FULL_ACCESS to radio buttons, so the three modes clearly carry a permission meaning. Only the enum's javadoc ("nobody, colleagues read only, or colleagues with full access") puts that meaning into words. The rule is small, but it is repeated in several places and never stated in code. The class that owns both the owner and the share mode is the natural place to state it once.

I want four questions on the entity, each taking a user id: does this user own the list, may they open it, may they change it, and may they only read it. The enum gets two small facts about the modes themselves: whether a mode shares the list at all (anything but NOT_SHARED), and whether it lets colleagues edit (only FULL_ACCESS). With that split, the enum holds what the modes mean and the entity adds ownership on top. The entity's methods can then stay one-liners: canView is owner or shared, canEdit is owner or allowsEditing, and isReadOnlyFor is canView and not canEdit.

I considered putting the whole rule into the enum as a method that takes an isOwner flag. That would still leave every caller computing isOwner, which is half of the duplicated logic. I also considered a no-argument "isReadOnly" on the entity. But read-only is meaningless without knowing who is asking, and a no-argument boolean getter on a row class risks being picked up as a bean property by the table mapping. All four new entity methods take a parameter, so none of them looks like a getter. The stored shareMode text and every existing accessor stay exactly as they are, so nothing sent to or read from the server changes.

Ownership has to be strict about nulls. The constructor leaves createdBy unset and the remote facade fills it in when it saves a new list, so a freshly constructed list has a null owner. A null user id must not count as matching that null. isOwnedBy therefore requires a non-null user id and compares it with equals against createdBy. A null user or an unsaved list is owned by nobody. For such a list the permissions come from the share mode alone. A new list starts as NOT_SHARED through getShareMode's fallback, so an anonymous caller can neither view nor edit it.

Share-mode parsing stays in one place. The new methods go through getShareMode rather than reading the field. That way "readonly", "READ_ONLY" and "ReadOnly" all behave the same, and any unrecognised text reads as NOT_SHARED and therefore as unshared. The setShareMode(String) javadoc already warns that unknown text reads back as NOT_SHARED. I extend that sentence so it also says the access checks treat such a list as private. That is the safe direction for a value nobody understands.

Take a list with createdBy "u1" and stored share mode "ReadOnly". Today a caller has to compare ids and enum values itself. With the new methods, isOwnedBy("u1") is true and canEdit("u1") is true. For "u2", canView is true and canEdit is false, so isReadOnlyFor("u2") is true. That is exactly what "not owner and READ_ONLY" gives in the existing callers. For "u1", isReadOnlyFor is false because the owner can edit.

Now store "fullaccess" in lower case. ShareMode.get matches FULL_ACCESS by value, ignoring case, so canEdit("u2") is true and isReadOnlyFor("u2") is false. Store an unknown string such as "Public" instead: getShareMode yields NOT_SHARED, so canView("u2") and canEdit("u2") are both false, while "u1" can still do both. Under the caller expression used today, "u2" on that list gets readOnly false. The new isReadOnlyFor also says false, but canView makes clear the list should not be open to "u2" at all.

The helpers look only at ownership and share mode. They do not consider deleted or isActive. Those describe the row's lifecycle, not who may touch it, and mixing them in would quietly change what callers get if they switched over. I say so in the javadoc so nobody assumes otherwise. Likewise, canEdit says only whether the user may change the list. It says nothing about whether a colleague with full access may also change the share settings. If that needs a stricter rule, it belongs in its own check.

Beyond the methods themselves, the comments need to keep up. The file header summarises what the class does and should mention that it now answers access questions for a user id. The class javadoc gains one sentence on the same. The enum's javadoc should point out that the two mode facts describe colleagues, not the owner. Callers do not have to change. Moving the use cases over to isReadOnlyFor is a natural follow-up, but the existing expressions keep compiling and returning the same results.

A test should pin down the matrix of three modes against owner and non-owner. The owner can view and edit under every mode, and isReadOnlyFor is never true for the owner. A non-owner gets nothing under NOT_SHARED, view only under READ_ONLY, and view plus edit under FULL_ACCESS. The test should also cover the edges. A null user id with a null createdBy must give isOwnedBy false. Stored text in different cases, such as "readonly" and "READ_ONLY", must behave like READ_ONLY. An unknown or null stored mode must behave like NOT_SHARED. Finally, isShared and allowsEditing on the enum can be checked on their own for all three constants.

The existing test builds a list through a shareMode property set to READ_ONLY's value. That is a natural place to assert isReadOnlyFor for a colleague's id and canEdit for the creator's id. Those two assertions tie the new rule directly to the data the server sends.

@@ -3,14 +3,16 @@
  * text and the nested ShareMode enum. The shareMode field keeps text; setShareMode(ShareMode)
  * writes the enum's value string and getShareMode parses it back through ShareMode.get, which
  * falls back to NOT_SHARED. getUserId reports createdBy, and the pupil counts are stored as set
- * rather than computed from entries.
+ * rather than computed from entries. Given a user id, the list also answers who owns it and
+ * whether that user may view, edit or only read it, combining createdBy with the share mode.
  */
 package com.renvirix.data.entities;
 
 import java.util.Date;
 
 /**
- * A check list of the pupils of a class: a row of the PupilsLists table.
+ * A check list of the pupils of a class: a row of the PupilsLists table. It also answers, for a
+ * given user, whether that user owns the list and may view, edit or only read it.
  */
 public class PupilsLists {
 
@@ -106,7 +108,7 @@
 
     /**
      * Stores any text as given; an unknown string is kept here but reads back as NOT_SHARED
-     * through getShareMode.
+     * through getShareMode, so the access checks treat such a list as private to its owner.
      */
     public void setShareMode(String shareMode) {
         this.shareMode = shareMode;
@@ -188,7 +190,40 @@
     }
 
     /**
+     * Whether the given user made the list. A null user id, or a list whose createdBy has not
+     * been set yet, is owned by nobody.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(createdBy);
+    }
+
+    /**
+     * Whether the given user may open the list: the owner always may, anyone else only when the
+     * share mode shares it. Deleted and inactive state are not considered here.
+     */
+    public boolean canView(String userId) {
+        return isOwnedBy(userId) || getShareMode().isShared();
+    }
+
+    /**
+     * Whether the given user may change the list: the owner always may, anyone else only when
+     * the share mode is FULL_ACCESS. Deleted and inactive state are not considered here.
+     */
+    public boolean canEdit(String userId) {
+        return isOwnedBy(userId) || getShareMode().allowsEditing();
+    }
+
+    /**
+     * Whether the given user may open the list but not change it, which holds for a user other
+     * than the owner when the share mode is READ_ONLY.
+     */
+    public boolean isReadOnlyFor(String userId) {
+        return canView(userId) && !canEdit(userId);
+    }
+
+    /**
      * Who else may see the list: nobody, colleagues read only, or colleagues with full access.
+     * isShared and allowsEditing describe what a mode grants to users other than the owner.
      */
     public enum ShareMode {
         NOT_SHARED("NotShared"),
@@ -206,6 +241,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether users other than the owner may open a list with this mode; false only for
+         * NOT_SHARED.
+         */
+        public boolean isShared() {
+            return this != NOT_SHARED;
+        }
+
+        /**
+         * Whether users other than the owner may change a list with this mode; true only for
+         * FULL_ACCESS.
+         */
+        public boolean allowsEditing() {
+            return this == FULL_ACCESS;
         }
 
         /**
